The profile view model asks for the agent's state and looks up the display name in the crew only once, while it is being constructed. If either request fails or its answer goes stale, the open screen has no way to ask again and keeps what it has until the view model is recreated.

Let the screen request both again on demand, for a retry button or pull-to-refresh. Repeated requests must not pile up duplicate work, one slow request must not hold back the other, and what is already displayed should not be cleared first. Opening the screen should behave as it does today.

Today the constructor does all the loading. It launches the startup task, then an `AgentStateFetcher` with the upper-cased id, then the user and presence observers, and finally a coroutine that calls `AgentProfileFlows.nameFromCrew`. The fetcher and the name lookup are one-shot requests, and nothing keeps a handle on either: the return value of `BuildersKt.launch` is dropped both times. The id and the parsed kind they need are constructor locals, so once construction ends both would have to be derived again from `profile` before the requests could be started again.

That matters most when a request fails. I know that `nameFromCrew` returns early when `fetchCrew` gives no result, and otherwise writes the member's upper-cased role into `nameState` if it finds a member. So one bad moment on the network at opening time means the name is never updated for the life of this view model. The state fetch is also a single call through `fetchState`, and its failure probably ends just as quietly, though I still have to check what the fetcher does with a failed result.

I want one public method, `refresh()`, that runs those two requests again. The observers must stay out of it: `observeUserAndPresence` is given the scope and sets up ongoing collection, so calling it twice would leave two sets of collectors writing the same flows. The startup task stays out as well. It is launched separately on the IO dispatcher and appears to deal with call history rather than with these two requests, and I have not established that it is safe to run twice.

To make the requests repeatable, `upperId` and `kind` become private final fields, assigned at the points where the locals are declared now. The rest of the constructor reads `upperId` by its simple name, so `observeUserAndPresence` and `Level2.valueOf` go on receiving the same string. Each launch moves into its own small private method that returns the `Job`, and the constructor and `refresh()` both use it, so the two paths cannot drift apart.

I keep two helpers rather than one that starts both requests. The constructor starts the observers between the state fetch and the name lookup, and the view-model scope probably runs a coroutine right away up to its first suspension, so merging the launches could change which flow gets written first at opening. With two helpers the sequence stays startup task, state fetch, observers, name lookup. It also means `launchStateFetch()` runs before `kind` is assigned, which is fine because that helper only reads `upperId`.

For overlapping calls I look at each job separately. A plain relaunch would let an impatient user stack up several identical requests whose answers could arrive in any order. Cancelling the running one and starting over is the other option, but on a slow connection repeated taps would then keep throwing away a request that is about to finish. Leaving an active job alone avoids both. Checking the two independently also means that a crew lookup that hangs does not prevent the state from being fetched again.

Take an entry whose id is "coach". `upperId` is "COACH", and suppose the crew request fails on opening. Under the present lines the lookup coroutine ends, its job is gone, and no later call exists. Under the new lines `nameJob` is finished, so `refresh()` sees `isActive()` return false and calls `nameFromCrew` again with the same `kind`. If the state fetch is still running at that moment, `stateJob.isActive()` is true and only the name lookup is started. A second tap while both are running starts nothing.

An id that matches no constant keeps its present treatment: `kind` is null and is still handed to `nameFromCrew`, on opening and on every refresh. `refresh()` itself writes to no flow, so the screen keeps its current values until an answer arrives, and a crew lookup that fails again leaves the name alone. After the view model is cleared its scope is cancelled, so a late call launches a coroutine that is cancelled at once, and no special guard is needed.

The two job fields are plain mutable fields without locking. A click handler or a pull gesture calls in on the main thread, so I state that requirement in the method's comment instead of adding synchronisation nobody needs. The constructor's parameters stay as they are, so the dependency module that builds this class is unaffected. No screen calls the new method yet; wiring a control to it is separate work.

A test should use fake use cases that count calls. Construction alone gives one state fetch and one crew fetch. A refresh after both finish gives two of each, while a refresh with the state fetch suspended repeats only the crew fetch. A crew fake that fails first and succeeds second should show the name changing after the refresh, and the user and presence flows should each still have a single collector. The header comment also needs a sentence, since the constructor is no longer the only place where this work begins.

@@ -4,7 +4,8 @@
  * every mutable flow before `AgentProfileFlows.uiStateOf(this)` combines them into `uiState`.
  * After that it launches a startup task on the IO dispatcher, an agent-state fetch, the user and
  * presence observers, and a lookup of the display name from the crew. These coroutines run in the
- * view-model scope, so they are cancelled with the view model.
+ * view-model scope, so they are cancelled with the view model. `refresh()` repeats the agent-state
+ * fetch and the name lookup on demand; the startup task and the observers are started only once.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -85,6 +87,22 @@
     * Derived flow combining the mutable flows above; it is assigned only after all of them exist.
     */
    public final StateFlow uiState;
+   /**
+    * Upper-cased id of the chosen entry, as handed to the state fetch and the observers.
+    */
+   private final String upperId;
+   /**
+    * Agent kind named by `upperId`, or null when the id is not a constant name.
+    */
+   private final Level2 kind;
+   /**
+    * Latest agent-state fetch, started by the constructor or by `refresh()`.
+    */
+   private Job stateJob;
+   /**
+    * Latest crew name lookup, started by the constructor or by `refresh()`.
+    */
+   private Job nameJob;
 
 
    public AgentViewModel(Application application, String agentId, String personaKey, ObserveAgentMemoryUseCase observeMemory, ObserveCurrentUserUseCase observeUser, ObserveAgentPresenceUseCase observePresence, PauseAgentUseCase pauseAgent, UnpauseAgentUseCase unpauseAgent, FetchAgentStateUseCase fetchState, FetchCrewUseCase fetchCrew, CallHistoryStore voiceController, ScopeProvider scope) {
@@ -162,11 +180,11 @@
       // context.
       BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AgentStartupTask(this, null, 0));
 
-      String upperId = aid.toUpperCase(Locale.ROOT);
+      this.upperId = aid.toUpperCase(Locale.ROOT);
 
       // The fetch and the observers receive the upper-cased id, the same form used for
       // `statusState`.
-      BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgentStateFetcher(this, upperId));
+      this.stateJob = this.launchStateFetch();
       AgentProfileFlows.observeUserAndPresence(this, upperId, viewModelScope);
 
       // parse the agent id as an agent kind; unknown ids give null
@@ -178,7 +196,37 @@
       }
       // An id that is not a constant name yields a null kind, which is still passed to
       // `nameFromCrew`.
-      Level2 kind = (Level2) (parsed instanceof Result.Failure ? null : parsed);
-      BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, cont) -> AgentProfileFlows.nameFromCrew(this, kind, cont));
+      this.kind = (Level2) (parsed instanceof Result.Failure ? null : parsed);
+      this.nameJob = this.launchNameLookup();
+   }
+
+   /**
+    * Fetches the agent state and the crew name again, for a retry or a pull-to-refresh. A request
+    * that is still running is left to finish and is not started a second time. The current values
+    * are not reset first. Call this from the main thread.
+    */
+   public void refresh() {
+      if (!this.stateJob.isActive()) {
+         this.stateJob = this.launchStateFetch();
+      }
+      if (!this.nameJob.isActive()) {
+         this.nameJob = this.launchNameLookup();
+      }
+   }
+
+   /**
+    * Starts one agent-state fetch in the view-model scope.
+    */
+   private Job launchStateFetch() {
+      CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+      return BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgentStateFetcher(this, this.upperId));
+   }
+
+   /**
+    * Starts one lookup of the display name from the crew in the view-model scope.
+    */
+   private Job launchNameLookup() {
+      CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+      return BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, cont) -> AgentProfileFlows.nameFromCrew(this, this.kind, cont));
    }
 }
